Refreshing a live album's stored rows takes a separate delete and insert, so a failed insert leaves the album empty on the device. Callers need a way to swap an album's rows for a new listing as one unit, keeping the old rows if anything fails.

Album deletion ends in a plain `execSQL` on the DAO's database, which takes effect at once when no transaction is open. `saveLiveContents` then hands the items to `insertInTx`, whose transaction covers only the inserts. Nothing joins the two steps. The live content list response handler calls `deleteLiveContents` and then `saveLiveContents`, probably on each refresh, so an insert failure or a killed process between the steps loses rows that were fine before, and a reader on another thread could find the album empty.

I want one operation on the manager, `replaceLiveContents`, that opens a transaction on the database `getDatabase()` already returns, runs the two existing methods inside it, marks success and closes it in a `finally`. SQLite transactions on Android nest, so the inner one from `insertInTx` only takes effect if the outer one succeeds. Putting the delete inside `saveLiveContents` is the obvious alternative, but that method receives only items and no album id, and silently deleting there would change what it means for anyone who only wants to add rows. Both existing methods therefore keep their behaviour.

Take album 7 with three stored rows and a new listing of five items whose fourth insert throws. With the separate calls, the delete has already happened and the inserts roll back, so the album ends with zero rows. With the joined operation the delete rolls back too, and the three old rows remain. If all five inserts succeed, both routes end with the same five rows.

An empty listing simply clears the album, which is right when the server has nothing left. An exception still reaches the caller, since I catch nothing. The items are stored as given, so passing ones that belong to the same album stays the caller's duty. A test should pin down the failing insert, the successful swap, and that rows of another album survive. The response handler still has to move to the new method separately to benefit, and the class comment should mention the transaction.

@@ -2,7 +2,8 @@
  * Reads and writes live content rows grouped by album id, and rebuilds the content index table
  * from each album listing. getLiveContents ties the two together: it loads an album newest first
  * and replaces every ContentIndexManager row with one index per item. Album deletion uses raw SQL;
- * other access goes through the DAO.
+ * other access goes through the DAO. replaceLiveContents joins deletion and insertion in one
+ * transaction on the DAO's database.
  */
 package com.calsavan.tuproject.manager;
 
@@ -61,6 +62,22 @@
 		liveContentDao.getDatabase().execSQL(sb.toString());
 	}
 
+	// Swaps the stored rows of one album for the given items in a single transaction: either the
+	// whole new listing is stored, or the rows that were there before stay.
+	public void replaceLiveContents(long albumId, List items)
+	{
+		liveContentDao.getDatabase().beginTransaction();
+		try {
+			deleteLiveContents(albumId);
+			// insertInTx opens its own transaction, which nests inside this one.
+			saveLiveContents(items);
+			liveContentDao.getDatabase().setTransactionSuccessful();
+		} finally {
+			// Without the success mark above, this rolls back the delete as well.
+			liveContentDao.getDatabase().endTransaction();
+		}
+	}
+
 	public void saveLiveContents(List items)
 	{
         liveContentDao.insertInTx(items);
